Saving shows a "Saving..." progress task, but the bar tells the user nothing. When the target is a common resource, no work is reported between the start of the task and its end, so a large graph looks stuck and then finishes at once. When the target is a workspace file, the file write receives the same monitor on which the save has already begun its task.

Progress should advance with the data actually handed over in the first case, and the file write should count as part of the one save task in the second. Existing callers, the saved contents and failure handling must stay as they are.

The save begins a task of 100 units on the monitor, writes the contents to one of two targets, and calls done in the finally block. Nothing in between calls worked. The comment above beginTask admits as much. For a common resource this is literally true: storeData receives only a ByteArrayInputStream and never sees the monitor, so the user gets an empty bar and then a closed dialog.

The workspace file has a different problem. The monitor is passed to setContents after beginTask has already been called on it. The contract of IProgressMonitor is that beginTask is called once per instance, and a method that takes a monitor is free to begin its own task on it. So setContents probably announces a second task on the same object, and what the dialog then makes of the two totals depends on its implementation. The write should get a monitor of its own that accounts for a share of the save.

For that second case I use SubMonitor from the runtime package the class already imports from. Converting the incoming monitor begins the task with the same message, and newChild hands setContents a child that covers all 100 units. I could keep the plain beginTask call and wrap only the file branch in a SubProgressMonitor, but that class is deprecated in newer platform versions, and using a single wrapper for both branches keeps the accounting in one place.

For the common resource, the only thing that crosses the boundary is the stream. Giving storeData a monitor parameter would be more direct, but it would change the ICommonResource contract and every implementation of it, which is too much for a progress bar. Reporting a fixed amount after storeData returns would not help either, because the long part would already be over. The amount of data read so far is the one honest measure available here, so a small ByteArrayInputStream subclass reports it as it is consumed. It is still a ByteArrayInputStream, so storeData accepts it whatever stream type it declares.

The stream turns its position into units of the 100-unit total and reports only the difference from what it has already reported. Take 1000 bytes read in blocks of 250. Today the monitor hears nothing until done. With the change, the wrapper receives 25 units after each block. With 3 bytes read one at a time, the positions map to 33, 66 and 100, so it receives 33, 33 and 34; working from the cumulative position means rounding loses nothing at the end.

Several edges follow from that calculation. Empty contents would divide by zero, so the stream reports nothing then and done closes the task. The multiplication is done in long, because a position above roughly 21 million times 100 overflows an int. A read at the end of the stream leaves the position alone and reports nothing more. If a consumer marks and resets, the position goes backwards, and only values above the highest one already reported count, so the total never passes 100. Skipped bytes are picked up by the next read.

One limit remains. On newer Java versions ByteArrayInputStream has its own bulk methods such as readAllBytes, which do not go through the two overridden reads. An implementation that uses them still receives every byte, but the bar jumps to the end as it does today. I accept that, since overriding those methods with the annotation would tie the class to a newer language level. I also leave cancellation alone: stopping a store halfway through could leave a partial resource behind, and that is a decision about saving, not about progress.

Nothing changes for callers. Code such as the metadata editor builds the operation from a byte array and a target and holds it as a WorkspaceModifyOperation, and that keeps working. The flags passed to setContents stay true and false, exceptions are still wrapped in InvocationTargetException, and the finally block still calls done on the monitor it was given. The old comment about no progress being reported has to go, because it would no longer be true.

A test should use a fake common resource that drains its stream in small blocks and a monitor that records calls. It should check that the stored bytes equal the input, that beginTask is called exactly once, and that work arrives before storeData returns. SubMonitor chooses its own scale on the underlying monitor, so the test should compare the reported sum with the announced total, not with 100. Empty contents deserve a case of their own, and so does a store that throws partway through, where done must still be called and the cause preserved.

@@ -10,12 +10,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * Atomic operation saving contents to an {@link IFile file} or to a common resource.
  */
 public class SaveOperation extends WorkspaceModifyOperation {
+    /**
+     * Number of progress units that make up one complete save.
+     */
+    private static final int TOTAL_WORK = 100;
+
     /**
      * Message displayed with progress dialog.
      */
@@ -58,18 +64,18 @@
     @Override
     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
         try {
-            // The task is started with 100 units, but no progress is reported before done is
-            // called in the finally block.
-            monitor.beginTask(progressMessage.toString(), 100);
+            // This begins the only task on the given monitor. Both branches report their work
+            // through the wrapper.
+            SubMonitor progress = SubMonitor.convert(monitor, progressMessage.toString(), TOTAL_WORK);
             
             if (targetResource != null) {
                 // Exactly one target is set, by whichever constructor was used, so the other
                 // branch's field stays null.
-                targetResource.storeData(new ByteArrayInputStream(contents));
+                targetResource.storeData(new ProgressInputStream(contents, progress));
             } else {
                 // The arguments force the write even if the file is out of sync with the file
                 // system and keep no local history entry.
-                targetFile.setContents(new ByteArrayInputStream(contents), true, false, monitor);
+                targetFile.setContents(new ByteArrayInputStream(contents), true, false, progress.newChild(TOTAL_WORK));
             }
         } catch (Exception e) {
             // Every failure, including CoreException, reaches the caller wrapped in
@@ -79,4 +85,47 @@
             monitor.done();
         }
     }
+
+    /**
+     * Stream over the contents that reports progress as they are read.
+     */
+    private static class ProgressInputStream extends ByteArrayInputStream {
+        private final IProgressMonitor monitor;
+
+        /**
+         * Units already reported to the monitor.
+         */
+        private int reported;
+
+        ProgressInputStream(byte[] contents, IProgressMonitor monitor) {
+            super(contents);
+            this.monitor = monitor;
+        }
+
+        @Override
+        public synchronized int read() {
+            int result = super.read();
+            reportProgress();
+            return result;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int result = super.read(buffer, offset, length);
+            reportProgress();
+            return result;
+        }
+
+        private void reportProgress() {
+            if (count == 0) {
+                return;
+            }
+            int completed = (int) ((long) pos * TOTAL_WORK / count);
+            // After a reset the position may go back, work is never reported twice.
+            if (completed > reported) {
+                monitor.worked(completed - reported);
+                reported = completed;
+            }
+        }
+    }
 }
